Restore result codes reach error messages as bare numbers, and two of those numbers are each shared by a pair of names. A log line with 1 or 2 in it leaves the reader to look the code up and perhaps overlook its second meaning. We want readable text for any restore result code that admits the ambiguity and still reports numbers we have no name for. Existing code values must not change.

The DBRET_ constants are all a caller gets here for reporting a restore outcome. They are plain ints, so concatenating one into a message prints only the number. The class comment says the class holds only static constants, and nothing in it turns a code back into words. The number is also not enough by itself: the comment above DBRET_ERR records that DBRET_ERR and DBRET_NOTFOUND both hold 1, and that DBRET_END and DBRET_DUPLICATE both hold 2.

Giving the twins distinct values would remove the ambiguity, but I rule that out. These numbers are probably produced or compared outside this class, and because they are compile-time constants, classes already compiled would keep the old values until rebuilt. So I leave every value alone and add a static method, describeRestoreResult, beside the constants it describes. It takes the int and returns text for a message. Keeping it here means whoever adds a DBRET_ code sees the switch right below.

For a shared value the text has to name both candidates, since picking one would put a false statement in a log half the time. Java also forces the point: DBRET_ERR and DBRET_NOTFOUND cannot both be case labels in one switch. I therefore use DBRET_ERR and DBRET_END as the labels and write the pair into the text. I return the constant names themselves instead of English sentences, because I would be guessing at the exact meaning of some codes, and a name can be searched for in the source.

Today a message built from the code 1 shows just 1; with the method it shows "DBRET_ERR or DBRET_NOTFOUND (1)". Code 96 gives "DBRET_AUTHDENIED (96)". The number stays in the text so that it can still be matched against anything that records the raw value. A code such as 42 matches no case and gives "unrecognised restore result 42". That must stay separate from DBRET_UNKNOWN, which is a real code with the value 99 and comes out as "DBRET_UNKNOWN (99)". Throwing for an unexpected number would be wrong here, as the method is meant for use while a failure is already being reported.

The class comment has to change too, since it would no longer be true that there are only constants, and the comment about the twins should point to the method. Existing callers notice nothing until they choose to use it; switching their messages over is separate work. A test should pin both shared values and check that each text contains both names, check one ordinary code, check that 99 and an unnamed number give different texts, and include a negative number, which should take the unrecognised path with its sign intact.

@@ -9,9 +9,9 @@
 package com.ca.brightstor.arcserve.provider.db.rpcImpl;
 
 /**
- * The class has only static constants and no declared constructor, so the implicit public
- * constructor exists but an instance holds no state; callers read fields statically, for example
- * DBConstants.OT_FILE.
+ * The class has only static constants, one static method that describes DBRET_ codes, and no
+ * declared constructor, so the implicit public constructor exists but an instance holds no state;
+ * callers read fields statically, for example DBConstants.OT_FILE.
  */
 public class DBConstants
 {
@@ -263,6 +263,7 @@
 /**
  * DBRET_ERR and DBRET_NOTFOUND both hold 1, and DBRET_END and DBRET_DUPLICATE both hold 2, so
  * comparing a returned code with one of these names also matches its twin; only DBRET_OK is 0.
+ * Use describeRestoreResult to report a code, as it names both twins.
  */
 public static final int DBRET_ERR         = 1;  
 /**
@@ -277,6 +278,30 @@
 public static final int DBRET_RANGEERR    = 97;
 public static final int DBRET_NOTEMPTY    = 98;
 public static final int DBRET_UNKNOWN     = 99;
+
+/**
+ * Describes a DBRET_ code for use in an error message: its name followed by the number. Where two
+ * names share a value the text gives both, since the number alone cannot tell them apart. A number
+ * without a DBRET_ name is reported as unrecognised, which differs from DBRET_UNKNOWN.
+ */
+public static String describeRestoreResult(int code)
+{
+	String name;
+	switch (code)
+	{
+		case DBRET_OK:         name = "DBRET_OK"; break;
+		case DBRET_ERR:        name = "DBRET_ERR or DBRET_NOTFOUND"; break;
+		case DBRET_END:        name = "DBRET_END or DBRET_DUPLICATE"; break;
+		case DBRET_MURGING:    name = "DBRET_MURGING"; break;
+		case DBRET_NOTREADY:   name = "DBRET_NOTREADY"; break;
+		case DBRET_AUTHDENIED: name = "DBRET_AUTHDENIED"; break;
+		case DBRET_RANGEERR:   name = "DBRET_RANGEERR"; break;
+		case DBRET_NOTEMPTY:   name = "DBRET_NOTEMPTY"; break;
+		case DBRET_UNKNOWN:    name = "DBRET_UNKNOWN"; break;
+		default:               return "unrecognised restore result " + code;
+	}
+	return name + " (" + code + ")";
+}
 
 
 
